The exported HTML page can hold hundreds of deleted messages per tab, but it gives no way to find anything in them. Someone looking for what one contact deleted, or for a word or a date, has to scroll through every row of every tab or rely on the browser's find bar, which also matches hidden tabs and tab labels. The exported page should offer a search box above the tabs. Typing in it should narrow the rows to those whose contact, text or date contains the typed text, ignoring case. The page must stay a single self-contained file.

Today runExport assembles three pieces: the per-icon CSS classes, the tab list, and one div per tab holding a table of rows. It hands them to buildHtml, which wraps them in a fixed stylesheet, a `<div class="tabs">` container and a small script. In that script, makeTabs shows the active tab and switches tabs on click. Each row has four cells: the icon image, the HTML-escaped contact, the HTML-escaped message text, and the date. Nothing in the page lets the reader narrow those rows. With a busy feed, a tab can run to hundreds of rows and the only tool is scrolling.

I want a search input rendered above the tab container, plus a script function that walks every `tr` under `.tabs` tables. The function hides a row when its text does not contain the query and shows it otherwise. The match is case-insensitive and the query is trimmed, and an empty query shows everything. I filter all tables and not only the visible one. That way switching tabs keeps the current filter applied, and I don't need to hook into makeTabs's click handler, which rewrites `display` on divs only, never on rows.

The input sits in its own wrapper div before `<div class="tabs">`, not inside it. This matters because the stylesheet hides every `.tabs div`. makeTabs also pairs anchors with `getElementsByTagName("div")` inside `.tabs` by position. A wrapper div inside the container would shift that pairing and break which table is shown for the active tab. Kept outside, the existing tab logic is untouched. I give the wrapper the same 80% width and auto margin as `.tabs` so it lines up with the tab strip.

For the placeholder text I don't want to hardcode English into a page that otherwise uses the app's localized strings, such as the feed tab label from R.string.t_eliminados. The platform already ships a localized "search" label, android.R.string.search_go. I read it in runExport next to the other getResources calls and pass it into buildHtml as a new fourth argument. buildHtml then escapes it with TextUtils.htmlEncode before putting it into the attribute, the same way contact and message text are escaped, so a translation containing a quote cannot break the markup.

buildHtml is package-private and is probably called only from runExport. Still, I keep the three-argument form as an overload that delegates with the same platform string, so any other caller keeps compiling and gets the same page with the box. The javadoc of buildHtml describes the page layout and the reliance on div order. It needs a sentence about the search box and why it lives outside `.tabs`. The class comment describing what the page holds gets one clause as well.

Matching uses `textContent`, not innerHTML. That is important because contact and text are stored HTML-encoded in the file. For a message whose text contains `<b>`, the source holds `&lt;b&gt;`, but textContent gives back `<b>`, so typing `<b>` finds it as a reader would expect. The icon cell contributes no text, and the date cell is plain text, so dates are searchable too.

Here are two examples for a row built from sender text "Ana: see you at 10:30". The split on the first colon gives contact "Ana" and text " see you at 10:30". Today there is no way to isolate that row. With the new script, typing "ANA " trims and lowercases to "ana", the row's textContent contains "Ana", and the row stays visible while others without "ana" are hidden. Typing "10:30" also keeps it. Clearing the box gives an empty query, so every row's display goes back to "", and the stylesheet's default table-row layout applies again.

On edge cases: setting `style.display` to "" rather than "table-row" lets the row fall back to whatever the stylesheet says, so nothing else in the styling changes. A tab whose table has no rows is simply skipped. On load I also run the filter once with the input's current value, because some browsers restore a typed value when the page is reloaded, and the rows should agree with what the box shows. makeTabs is called without a trailing semicolon in the existing script. The next statement starts on a new line, so automatic semicolon insertion keeps it valid.

Nothing in the file-writing path changes. The file name, the folder, the permission checks and the progress reporting behave as before. The only change in runExport is one extra resource read on the export thread before the page is assembled. The embedded page grows by a few hundred bytes of CSS and script, which is trivial next to the base64 icons.

To test this, I'd export a feed with rows from two contacts and check three things in the page. Typing part of one contact's name in any case hides the other contact's rows. Switching to another tab shows that tab already filtered. Emptying the box restores every row. I'd also check that the first tab is still shown on load, which confirms the wrapper div did not disturb makeTabs's positional pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds one self-contained HTML page from stored messages, writes it under WhatsRemoved/Export on
  * external storage, then opens it and offers open and share buttons. The page holds the
- * deleted-message feed and, if the user picks it, one tab for each detected app. Icons are
+ * deleted-message feed and, if the user picks it, one tab for each detected app, with a search box
+ * above the tabs that hides rows not containing the typed text. Icons are
  * embedded as base64 PNG data URLs in CSS classes, so the file needs nothing else to render.
  * runExport does the work on a background thread and posts progress to the UI through setStatus
  * and setPercent. When the file is written, dateSuffix is set on the UI thread, and
@@ -510,7 +511,10 @@
                 setStatus("");
                 setPercent(100);
 
-                String html = buildHtml(estilos_imagenes, tabs_table, tabbed_table);
+                // The placeholder of the page's search box comes from the platform's own
+                // localized "search" string, so it follows the device language.
+                String texto_buscar = getResources().getString(android.R.string.search_go);
+                String html = buildHtml(estilos_imagenes, tabs_table, tabbed_table, texto_buscar);
 
 
 
@@ -582,6 +586,17 @@
      */
     String buildHtml(String estilos_imagenes, String menu_tabs, String tablas_html)
     {
+        return buildHtml(estilos_imagenes, menu_tabs, tablas_html, getResources().getString(android.R.string.search_go));
+    }
+
+    /**
+     * Same page, with placeholder shown HTML-escaped in the search box. The box sits in its own
+     * div before .tabs, so it does not shift the positional pairing of tabs and divs. Typing in it
+     * hides, in every tab, the rows whose text does not contain the trimmed query, ignoring case;
+     * an empty query shows all rows.
+     */
+    String buildHtml(String estilos_imagenes, String menu_tabs, String tablas_html, String placeholder)
+    {
         String html = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<meta charset=\"utf-8\" /> \n" +
@@ -677,10 +692,24 @@
                 "[data-label=\"fecha\"] {\n" +
                 "    border-radius: 0 20px 20px 0;\n" +
                 "}\n" +
+                "\n" +
+                ".buscador{\n" +
+                "    width: 80%;\n" +
+                "    margin: 10px auto;\n" +
+                "}\n" +
+                ".buscador input{\n" +
+                "    box-sizing: border-box;\n" +
+                "    width: 100%;\n" +
+                "    padding: 8px 12px;\n" +
+                "    border: 1px solid #CCC;\n" +
+                "    border-radius: 20px;\n" +
+                "    font:13px/18px verdana,arial,sans-serif;\n" +
+                "}\n" +
 
                 estilos_imagenes +
                 "\n" +
                 "</style></head><body>\n" +
+                "<div class=\"buscador\"><input type=\"search\" id=\"buscador\" placeholder=\"" + TextUtils.htmlEncode(placeholder) + "\" /></div>\n" +
                 "<div class=\"tabs\">\n" +
                 "\t\t\t\t<ul>\n" +
                 menu_tabs +
@@ -731,8 +760,22 @@
                 " \n" +
                 "}\n" +
                 "\n" +
+                "function filterRows(query) {\n" +
+                "    var text = query.trim().toLowerCase();\n" +
+                "    var rows = document.querySelectorAll(\".tabs table tr\");\n" +
+                "    for (var i = 0; i < rows.length; i++) {\n" +
+                "        var match = text.length == 0 || rows[i].textContent.toLowerCase().indexOf(text) >= 0;\n" +
+                "        rows[i].style.display = match ? \"\" : \"none\";\n" +
+                "    }\n" +
+                "}\n" +
+                "\n" +
                 "window.addEventListener(\"load\", function() {\n" +
                 "    makeTabs(\".tabs\")\n" +
+                "    var buscador = document.getElementById(\"buscador\");\n" +
+                "    buscador.addEventListener('input', function() {\n" +
+                "        filterRows(buscador.value);\n" +
+                "    });\n" +
+                "    filterRows(buscador.value);\n" +
                 "});\n" +
                 "\n" +
                 "</script>\n" +
